In ExternalContactSource, the rule that a source whose type is not registered supports nothing is written out again in each of the import, export and incremental sync checks. Obtaining the connector's source mixes the type lookup, the factory call, the failure handling and the reuse of an already built source in one nested block. Please simplify this so that the unregistered-type rule has one home and each step of obtaining the source can be read separately. Results, exceptions and message texts must stay the same for callers. The three checks should also document what they answer for an unregistered type.

The three capability checks, canImport, canExport and supportsIncrementalSync, have the same two-line body. Each fetches the type with getSourceType, then returns t != null combined with one question put to the type. Only that question differs: isImportable, supportsExport or supportsLastModifiedTimestamp. The null test matters because getSourceType hands back null when there is no registry, and probably also when the registry does not know the type.

So the rule that an unregistered type can do nothing exists in three copies, and none of the methods says so in words. A fourth capability would most likely be written by copying a body, and forgetting the null test would turn a plain "no" into a NullPointerException. Nothing is broken today; the weakness is that the rule has no single place where it is stated.

getSource has a different problem. Inside its source == null block it looks up the type, throws if there is none, fetches the factory, calls it inside a try, wraps any exception, and then tests source == null a second time. The two identical-looking conditions mean different things: the outer one asks whether anything has been built yet, the inner one whether the factory came back empty-handed. A reader has to work that out from the nesting.

For the capability checks I want one private method, typeSupports, that takes the question as a Predicate over ContactSourceType and holds the null test. Each public check then becomes a single line passing a method reference. Predicate comes from the standard library and needs Java 8. The program's test code already uses the one-argument Files.readAllLines, which also arrived in Java 8, so the language level should be fine; the build setting is still worth a glance.

I considered wrapping the type in an Optional and filtering it. That would also work, but getSourceType has to keep returning null for its callers, so there would be two ways of saying "no type" side by side. Having the helper call getSourceType and test for null keeps one convention. I also leave validate as it is: it asks only whether the type exists, and pushing an always-true predicate through the helper would make it harder to read.

For getSource I separate three concerns. The public method keeps its synchronized modifier and its source == null test, and assigns the field from one expression. requireSourceType turns a missing type into UnknownExtContactSourceTypeException. createSource asks the factory and either returns a usable object or throws. The factory's result goes into a local variable there, so the field is set only once a real source exists, and the second null test is visibly about the factory.

One detail needs care when moving the factory call. Today getFactory is called before the try, while createContactSource is called within it. An exception from getFactory therefore reaches the caller unwrapped, whereas a null factory fails inside the try and is wrapped as ExtContactSourceConfigException. I keep exactly that arrangement. Folding both calls into one expression inside the try would be shorter, but it would change which exception a caller receives.

The two config failures also share the tail of their messages, the name followed by " of type " and the type. I put that tail into a small private method, nameAndType, so both texts describe the source the same way. It cannot simply be toString, because those messages must stay word for word as they are. The method is evaluated only when a message is needed, just as the concatenation is now.

Take a source named Office with type ldap while no such type is registered. Under the present lines canImport gets null for t and returns false, and getSource throws UnknownExtContactSourceTypeException built with ldap. Under the new lines typeSupports gets the same null and returns false without calling the predicate, and requireSourceType throws the same exception with the same argument before any factory is touched.

Now take Office with a registered type csv whose factory throws. Both forms give ExtContactSourceConfigException with the text "Unable to create the source Office of type csv" and the original exception as its cause. If the factory returns null instead, both give "No source created for Office of type csv". In either case the field is still null afterwards, so the next call to getSource tries again. If the factory succeeds, the first call stores the object and later calls return it without a new lookup, because the source == null test still guards the whole step.

Callers need no adjustment. The import page relies on canImport, the sync-all run on canExport, and the source configuration dialog on supportsIncrementalSync; names, signatures and answers are unchanged for all of them. The helpers are private, and the two that can fail declare ExternalContactSourceException, which getSource already declares. Since the null test moves out of the public bodies, I give each of the three checks a short comment saying that the answer is false while the type is not registered; otherwise that fact would be visible only by following the call.

A test should pin down what could slip in such a move. For an unregistered type all three checks are false and getSource throws the unknown-type exception. For a registered type each check has to follow its own flag, best shown with a type where the three flags differ, since passing the wrong method reference is the likeliest mistake here. For getSource, it should cover a throwing factory with its cause and message, a factory returning null with its message, a retry after a failure, and two successful calls yielding the same object from one factory call.

@@ -1,4 +1,6 @@
 package com.selroria.internal.sync;
+
+import java.util.function.Predicate;
 
 import com.selroria.sync.IExternalContactSourceFactory;
 import com.selroria.sync.IExternalSyncSource;
@@ -81,19 +83,25 @@
 		return ( registry == null ? null : registry.getExternalContactSource( type ) );
 	}
 
+	/**
+	 * Whether contacts can be imported from this source; false while its type is not registered.
+	 */
 	public boolean canImport() {
-		ContactSourceType t = getSourceType();
-		return ( t != null && t.isImportable() );
+		return ( typeSupports( ContactSourceType::isImportable ) );
 	}
 
+	/**
+	 * Whether contacts can be exported to this source; false while its type is not registered.
+	 */
 	public boolean canExport() {
-		ContactSourceType t = getSourceType();
-		return ( t != null && t.supportsExport() );
+		return ( typeSupports( ContactSourceType::supportsExport ) );
 	}
 
+	/**
+	 * Whether the type knows last modified timestamps; false while it is not registered.
+	 */
 	public boolean supportsIncrementalSync() {
-		ContactSourceType t = getSourceType();
-		return ( t != null && t.supportsLastModifiedTimestamp() );
+		return ( typeSupports( ContactSourceType::supportsLastModifiedTimestamp ) );
 	}
 
 	/**
@@ -104,25 +112,56 @@
 	}
 
 	/**
+	 * Asks the registered type for a capability. A type that is not registered supports nothing.
+	 */
+	private boolean typeSupports( Predicate<ContactSourceType> capability ) {
+		ContactSourceType t = getSourceType();
+		return ( t != null && capability.test( t ) );
+	}
+
+	/**
 	 * Builds the connector's source from the type's factory, once per config string.
 	 */
 	public synchronized IExternalSyncSource getSource() throws ExternalContactSourceException {
 		if ( source == null ) {
-			ContactSourceType t = getSourceType();
-			if ( t == null ) {
-				throw new UnknownExtContactSourceTypeException( type );
-			}
-			IExternalContactSourceFactory factory = t.getFactory();
-			try {
-				source = factory.createContactSource( type, name, configData );
-			} catch ( Exception e ) {
-				throw new ExtContactSourceConfigException( "Unable to create the source " + name + " of type " + type, e );
-			}
-			if ( source == null ) {
-				throw new ExtContactSourceConfigException( "No source created for " + name + " of type " + type );
-			}
+			source = createSource( requireSourceType() );
 		}
 		return ( source );
+	}
+
+	/**
+	 * The registered type of this source, where the work cannot go on without one.
+	 */
+	private ContactSourceType requireSourceType() throws ExternalContactSourceException {
+		ContactSourceType t = getSourceType();
+		if ( t == null ) {
+			throw new UnknownExtContactSourceTypeException( type );
+		}
+		return ( t );
+	}
+
+	/**
+	 * Asks the type's factory for a new connector source. Never returns null.
+	 */
+	private IExternalSyncSource createSource( ContactSourceType t ) throws ExternalContactSourceException {
+		IExternalContactSourceFactory factory = t.getFactory();
+		IExternalSyncSource created;
+		try {
+			created = factory.createContactSource( type, name, configData );
+		} catch ( Exception e ) {
+			throw new ExtContactSourceConfigException( "Unable to create the source " + nameAndType(), e );
+		}
+		if ( created == null ) {
+			throw new ExtContactSourceConfigException( "No source created for " + nameAndType() );
+		}
+		return ( created );
+	}
+
+	/**
+	 * How error messages refer to this source.
+	 */
+	private String nameAndType() {
+		return ( name + " of type " + type );
 	}
 
 	public String toString() {
